The service selection page always lists services in whatever order the repository returns them. In a long list it is hard to find a service by name, or to see the most critical ones together.

Let users click a column header to sort by it, click again to reverse, and a third time to return to the repository's order. Production stage and criticality should follow the order of the search options rather than the alphabet, and services lacking a value should always come last. Sorting must keep the selected service selected, and the chosen order should survive later searches. The initial order stays as today.

The table on this page has four columns, Name, Owner, Production Stage and Criticality, and none of their headers does anything when clicked. loadServices creates a TableItem for each matching service the moment the loop reaches it, so the order on screen is simply the order in which the services are met. The user can narrow the list with the search options but cannot arrange what remains.

The root of it is that filtering, reading the cell texts and building the widgets all happen in one loop. The texts go straight from the XPath expressions into item.setText and exist nowhere else. To sort, I need the matching services as plain data first, and the table filled from that data in a second step.

So I let the loop collect a small row object per service, holding the element and its four column texts, and keep those rows in a list in the order they were met. A separate method copies the list, sorts the copy if a sort is active, and creates the items. Because the kept list itself is never reordered, going back to the repository's order needs no second download and no second evaluation of the expressions.

One alternative is to leave loadServices alone and run it again after every header click. That would work with the cached document, but it empties the table and validates the form, so the selected service would be dropped. It would also apply search text the user has typed but not yet searched for, and a header click should not do that. A JFace viewer with a sorter would be another route, yet the page reads the selection index and the item data of the plain Table directly, and replacing the widget is much more change than this needs.

The ordering rule matters more than the mechanism. Plain alphabetical order is right for names and owners, ignoring case, as the text filters already do. It is wrong for criticality, where it would put High, then Low, then Medium. The two arrays behind the search combos already list the values in a sensible sequence, so I rank stage and criticality by their position there. That gives those arrays a second meaning, which their comments have to state.

The first two entries of each array are the "any" and "undefined" choices and not real values, so the ranking starts at index 2. A value that appears in neither array still needs a place. I give it a rank past the end of the array, and several such values are ordered alphabetically among themselves. The match is on the whole text ignoring case, stricter than the substring test the filter uses, because a substring match could give one value two possible ranks.

Missing values go last in both directions. If they were simply reversed along with the rest, a descending sort could open with a block of empty cells. The comparison therefore settles missing values before it considers the direction. What counts as missing should agree with the undefined filter, which accepts null or an empty string, so I move that test into one helper used by both.

Take three services in repository order: "orders" with stage Testing and criticality High, "Accounts" with Design and Low, and "Zebra" with no stage and criticality Medium. Today the table shows orders, Accounts, Zebra, and clicking a header leaves it so. With the new lines, one click on Name gives Accounts, orders, Zebra, since case is ignored. A click on Criticality gives orders, Zebra, Accounts, because High, Medium and Low sit at indexes 2, 3 and 4.

For the stage column, Design is at index 3 and Testing at index 6, so the first click gives Accounts, orders, Zebra. The second click gives orders, Accounts, Zebra: the two known stages swap and the service without a stage stays at the bottom. The third click restores orders, Accounts, Zebra, the order the list starts with. Rows that compare equal keep their repository order in both directions, because Collections.sort is stable and negating zero changes nothing.

Refilling the table destroys its items, so the selection needs care. Before refilling I take the element from the selected item, and afterwards I select the row that carries that same element. Then I run validateForm, which keeps the page state in step with the table whether or not something is selected. The import wizard passes the result of getService on to its explorer, so losing or swapping the element because of a header click would be a real fault.

A new search differs on purpose. loadServices already empties the table and validates the form, so the selection is given up there, and I leave that as it is. I clear the kept rows at the same point, so that a failed download cannot bring back services from an earlier load. The sort column and direction live in fields which a load does not touch, so the next result is filled in the chosen order and the header arrow remains correct.

The error path deserves a look too. At present an exception part way through the loop is printed and the rows added so far remain. I fill the table after the catch block, so the rows collected before the failure still appear. The one small difference is that a service whose own values cannot be read no longer leaves a half-filled row behind.

The columns are now created from arrays of titles and widths, with the same titles and the same widths of 200, 100, 100 and 100. I do this because each column needs the same listener with its own index, and repeating that listener four times would be clumsy. The index constants tie the texts of a row to the column they belong in, so the filling loop and the comparison cannot drift apart. The item data is still the service element itself, which is what the code reading a selected row expects.

A test should pin down the comparison first: names in mixed case, criticality in the order High, Medium, Low, a value in neither array after the known ones, and missing values last in both directions. On the page itself, it should check that three clicks on one header return to the starting order, that clicking another header starts ascending again, that a selected service is still what getService returns after a sort, and that a search run while a sort is active shows its results in that order.

@@ -6,6 +6,8 @@
  * and only refilters. Each table row keeps its service element, and validateForm turns the
  * selected row into the element returned by getService, copying the root's base attribute onto it.
  * The view button opens the selected service's viewURI.
+ * Clicking a column header sorts the rows by that column, a second click reverses them and a third
+ * returns to the repository's order; the chosen order also applies to later searches.
  */
 package com.obnonor.webservice.wizards.importwizard.hp;
 
@@ -25,6 +27,10 @@
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -70,19 +76,52 @@
 
 	/**
 	 * Index 0 means no filter and index 1 means the value is missing; matches and isSearchMatch
-	 * rely on those two positions, so new entries must go after them.
+	 * rely on those two positions, so new entries must go after them. The order of the remaining
+	 * entries is also the order in which the stage column sorts.
 	 */
 	private static final String[] PRODUCTION_STAGE_VALUES = new String[] {
 			"<< Any >>", "<< Undefined >>", "Initial", "Design", "Prototype",
 			"Development", "Testing", "Production", "Retired", "Deprecated",
 			"Deleted" };
 	/**
-	 * Same layout as the stage values: index 0 is no filter, index 1 a missing value.
+	 * Same layout as the stage values: index 0 is no filter, index 1 a missing value, and the
+	 * rest is in the order in which the criticality column sorts.
 	 */
 	private static final String[] CRITICALITY_VALUES = new String[] {
 			"<< Any >>", "<< Undefined >>", "High", "Medium", "Low" };
+	/**
+	 * Index of the first entry in the two arrays above that is a real value.
+	 */
+	private static final int FIRST_REAL_VALUE = 2;
+
+	/**
+	 * Column indexes of the service table; the texts of a ServiceRow use the same ones.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int OWNER_COLUMN = 1;
+	private static final int STAGE_COLUMN = 2;
+	private static final int CRITICALITY_COLUMN = 3;
+
+	private static final String[] COLUMN_TITLES = new String[] { "Name",
+			"Owner", "Production Stage", "Criticality" };
+	private static final int[] COLUMN_WIDTHS = new int[] { 200, 100, 100, 100 };
+
+	/**
+	 * Value of _sortColumn while the rows are in the repository's order.
+	 */
+	private static final int NO_SORT = -1;
 
 	private Table _serviceTable = null;
+	/**
+	 * The services that matched the last search, always in the repository's order; sorting works on
+	 * a copy.
+	 */
+	private final List<ServiceRow> _rows = new ArrayList<ServiceRow>();
+	private int _sortColumn = NO_SORT;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while no column is sorted.
+	 */
+	private int _sortDirection = SWT.NONE;
 
 	private ServerSelection _serverSelection = null;
 	private Button _viewButton = null;
@@ -147,18 +186,9 @@
 			}
 		});
 
-		TableColumn column = new TableColumn(_serviceTable, SWT.NONE);
-		column.setText("Name");
-		column.setWidth(200);
-		column = new TableColumn(_serviceTable, SWT.NONE);
-		column.setText("Owner");
-		column.setWidth(100);
-		column = new TableColumn(_serviceTable, SWT.NONE);
-		column.setText("Production Stage");
-		column.setWidth(100);
-		column = new TableColumn(_serviceTable, SWT.NONE);
-		column.setText("Criticality");
-		column.setWidth(100);
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			createColumn(i);
+		}
 
 		// Made here so it sits between the table and the description; the button it holds is
 		// created further down but still appears in this slot.
@@ -196,6 +226,24 @@
 		setControl(container);
 	}
 
+	/**
+	 * Appends the column with the given index to the service table; clicking its header sorts by
+	 * it. Must be called in index order.
+	 */
+	private void createColumn(final int index) {
+		TableColumn column = new TableColumn(_serviceTable, SWT.NONE);
+		column.setText(COLUMN_TITLES[index]);
+		column.setWidth(COLUMN_WIDTHS[index]);
+		column.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(index);
+			}
+		});
+	}
+
 	public void searchComposite(Composite parent) {
 		ExpandableComposite composite;
 		composite = new ExpandableComposite(parent, SWT.NONE,
@@ -331,7 +379,7 @@
 	 */
 	private static boolean matches(String value, Combo filter) {
 		if (filter.getSelectionIndex() == 1) {
-			return value == null || value.length() == 0;
+			return isMissing(value);
 		}
 		// For example, choosing "Design" keeps a service whose stage name contains "design" in any
 		// case.
@@ -393,6 +441,7 @@
 			String password) {
 		// Rows are rebuilt on every search. The table selection is lost, so the form is validated
 		// again here.
+		_rows.clear();
 		_serviceTable.removeAll();
 		validateForm();
 
@@ -412,35 +461,95 @@
 						continue;
 					}
 
-					// Each matching service becomes one row whose data is its element, read back
-					// when a row is selected or viewed.
-					TableItem item = new TableItem(_serviceTable, SWT.NONE);
-					item.setData(element);
-
-					String data = SERVICE_NAME.evaluateAsString(element);
-					// A missing value leaves its cell empty; cell indexes 0 to 3 follow the Name,
-					// Owner, Production Stage and Criticality columns.
-					if (data != null) {
-						item.setText(0, data);
-					}
-					data = SERVICE_OWNER.evaluateAsString(element);
-					if (data != null) {
-						item.setText(1, data);
-					}
-					data = PRODUCTION_STAGE.evaluateAsString(element);
-					if (data != null) {
-						item.setText(2, data);
-					}
-					data = CRITICALITY.evaluateAsString(element);
-					if (data != null) {
-						item.setText(3, data);
+					_rows.add(new ServiceRow(element));
+				}
+
+			}
+		} catch (Exception e) {
+			// A failure is only printed; the rows collected before it are still shown below.
+			e.printStackTrace();
+		}
+
+		showRows();
+	}
+
+	/**
+	 * Reacts to a click on a column header: the first click sorts ascending, the second
+	 * descending, and the third returns to the repository's order. The selected service stays
+	 * selected.
+	 */
+	private void sortBy(int column) {
+		if (_sortColumn != column) {
+			_sortColumn = column;
+			_sortDirection = SWT.UP;
+		} else if (_sortDirection == SWT.UP) {
+			_sortDirection = SWT.DOWN;
+		} else {
+			_sortColumn = NO_SORT;
+			_sortDirection = SWT.NONE;
+		}
+
+		// A null sort column takes the arrow off the headers.
+		_serviceTable.setSortColumn(_sortColumn == NO_SORT ? null
+				: _serviceTable.getColumn(_sortColumn));
+		_serviceTable.setSortDirection(_sortDirection);
+
+		// Refilling the table loses the selection, so the selected element is remembered and its
+		// new row looked up afterwards.
+		int selectedIndex = _serviceTable.getSelectionIndex();
+		Object selected = null;
+		if (selectedIndex != -1) {
+			selected = _serviceTable.getItem(selectedIndex).getData();
+		}
+
+		showRows();
+
+		if (selected != null) {
+			selectService(selected);
+		}
+		validateForm();
+	}
+
+	/**
+	 * Selects the row that carries the given service element and scrolls it into view.
+	 */
+	private void selectService(Object element) {
+		for (int i = 0; i < _serviceTable.getItemCount(); i++) {
+			if (_serviceTable.getItem(i).getData() == element) {
+				_serviceTable.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the table with the collected rows in the chosen order. The table selection is lost.
+	 */
+	private void showRows() {
+		List<ServiceRow> rows = new ArrayList<ServiceRow>(_rows);
+		if (_sortColumn != NO_SORT) {
+			// The sort is stable, so services with equal values keep the repository's order.
+			Collections.sort(rows, new ServiceRowComparator(_sortColumn,
+					_sortDirection == SWT.DOWN));
+		}
+
+		_serviceTable.setRedraw(false);
+		try {
+			_serviceTable.removeAll();
+			for (ServiceRow row : rows) {
+				// The data of each item is its service element, read back when a row is selected
+				// or viewed.
+				TableItem item = new TableItem(_serviceTable, SWT.NONE);
+				item.setData(row.getElement());
+				for (int i = 0; i < COLUMN_TITLES.length; i++) {
+					// A missing value leaves its cell empty.
+					if (row.getValue(i) != null) {
+						item.setText(i, row.getValue(i));
 					}
 				}
-
-			}
-		} catch (Exception e) {
-			// A failure is only printed; the table keeps whatever rows were added before it.
-			e.printStackTrace();
+			}
+		} finally {
+			_serviceTable.setRedraw(true);
 		}
 	}
 
@@ -484,6 +593,93 @@
 		WSUtils.displayURL(element.getAttribute("viewURI"));
 	}
 
+	/**
+	 * Whether a service lacks a value; the << Undefined >> filter and the sorting both use this.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * A service element with the texts of its table cells, which are null where the service has no
+	 * such value.
+	 */
+	private static class ServiceRow {
+		private final Element _element;
+		private final String[] _values = new String[COLUMN_TITLES.length];
+
+		ServiceRow(Element element) {
+			_element = element;
+			_values[NAME_COLUMN] = SERVICE_NAME.evaluateAsString(element);
+			_values[OWNER_COLUMN] = SERVICE_OWNER.evaluateAsString(element);
+			_values[STAGE_COLUMN] = PRODUCTION_STAGE.evaluateAsString(element);
+			_values[CRITICALITY_COLUMN] = CRITICALITY.evaluateAsString(element);
+		}
+
+		Element getElement() {
+			return _element;
+		}
+
+		String getValue(int column) {
+			return _values[column];
+		}
+	}
+
+	/**
+	 * Orders rows by one column. Missing values come last in both directions.
+	 */
+	private static class ServiceRowComparator implements Comparator<ServiceRow> {
+		private final int _column;
+		private final boolean _descending;
+
+		ServiceRowComparator(int column, boolean descending) {
+			_column = column;
+			_descending = descending;
+		}
+
+		public int compare(ServiceRow first, ServiceRow second) {
+			String firstValue = first.getValue(_column);
+			String secondValue = second.getValue(_column);
+
+			// Decided before the direction is applied, so that empty cells never lead the list.
+			boolean firstMissing = isMissing(firstValue);
+			boolean secondMissing = isMissing(secondValue);
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing || secondMissing) {
+				return firstMissing ? 1 : -1;
+			}
+
+			int result = compareValues(firstValue, secondValue);
+			return _descending ? -result : result;
+		}
+
+		private int compareValues(String first, String second) {
+			int result = 0;
+			if (_column == STAGE_COLUMN) {
+				result = rank(first, PRODUCTION_STAGE_VALUES)
+						- rank(second, PRODUCTION_STAGE_VALUES);
+			} else if (_column == CRITICALITY_COLUMN) {
+				result = rank(first, CRITICALITY_VALUES)
+						- rank(second, CRITICALITY_VALUES);
+			}
+			return result != 0 ? result : first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * Position of a value among the search options; an unlisted value ranks after all of them.
+		 */
+		private static int rank(String value, String[] order) {
+			for (int i = FIRST_REAL_VALUE; i < order.length; i++) {
+				if (order[i].equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+			return order.length;
+		}
+	}
+
 	private class SearchKeyListener implements KeyListener {
 		public void keyPressed(KeyEvent e) {
 			// Pressing Enter in any search field runs the same search as the Search button.
